Parsing an effect does more work per element than it needs to: the three byte tables are pulled in one byte at a time, and the depth check can compute the same absolute value twice. Make parsing cheaper, with identical parsed results, including for truncated data.

Each of the three tables is allocated from a length byte and then filled by a loop that calls readByte once per slot, looking the array up again through this.tables on every pass. The bytes go into the array unchanged, so the loop is only a slow copy. In the per-cell code, GameCanvas.abs(cell.z) is evaluated for the comparison and again for the assignment whenever the depth grows.

For the tables I use readFully, which DataInputStream already offers and which fills the whole array in one request. A plain read with an array would be wrong, because it may return fewer bytes without complaint. A hand-written helper around the loop would shorten the code but keep the per-byte calls. For the depth I hold the absolute value in a local int, which fits because depth already accepts that result. This second saving is small, but it sits in code that runs for every cell.

With a length byte of 10, the present loop makes ten readByte calls; the new line makes one readFully call and leaves the same ten bytes in the table. With depth at 5 and a z of -12, abs runs twice today and once afterwards, and depth becomes 12 either way. With a z of 3, it runs once in both forms and depth stays 5.

Short data is the case to watch. If the length says 5 and only 3 bytes remain, the loop stores three and then readByte throws EOFException; readFully also stores those three before throwing the same exception, so the partly filled table and the skipped later steps stay as they are. A length of 0 reads nothing, and a negative one still fails at the allocation. A test should pin down full tables, an empty table, a table cut off midway, and a maximum depth that comes from a negative z.

@@ -78,8 +78,9 @@
                         list2.add(cell);
                      }
 
-                     if (depth < GameCanvas.abs(cell.z)) {
-                        depth = GameCanvas.abs(cell.z);
+                     int cellDepth = GameCanvas.abs(cell.z);
+                     if (depth < cellDepth) {
+                        depth = cellDepth;
                      }
                   }
 
@@ -101,24 +102,15 @@
                dis.readByte();
                byte len2 = dis.readByte();
                this.tables[0] = new byte[len2];
-
-               for(int i = 0; i < len2; ++i) {
-                  this.tables[0][i] = dis.readByte();
-               }
+               dis.readFully(this.tables[0]);
 
                len2 = dis.readByte();
                this.tables[1] = new byte[len2];
-
-               for(int i = 0; i < len2; ++i) {
-                  this.tables[1][i] = dis.readByte();
-               }
+               dis.readFully(this.tables[1]);
 
                len2 = dis.readByte();
                this.tables[3] = new byte[len2];
-
-               for(int i = 0; i < len2; ++i) {
-                  this.tables[3][i] = dis.readByte();
-               }
+               dis.readFully(this.tables[3]);
 
                this.loaded = true;
 
